The bounds renderer drops the group transform once the primary matrix scale passes 1.3E06, and hands that same figure to the hit test of every entry it outputs. The figure is fixed, so an export whose target has a smaller or larger usable coordinate range cannot move the switch-over point. Let the caller choose this scale limit per renderer and read it back. It must govern the transform decision and the entry tests alike. Only finite values above zero are acceptable; anything else should be refused as an out-of-range argument. Renderers that never set a limit must export exactly as today.

The number 1.3E06 does two jobs here. In prepareBounds it is compared with the magnitude of both scales of primaryMatrix, and when either is larger, isL becomes true and the group's render transform is set to null. Otherwise the group keeps primaryMatrix. In the entry loop the same number is the last argument of the two hitTest calls that run with unbounded corners, one in mode 2 and one in mode 1. It is written out as a literal each time, and a comment has to explain that these are meant to be the same limit.

The need follows from what the limit stands for. Whether a large scale should stay on the group as a transform probably depends on how much numeric range the consumer of the output has. A target that keeps coordinates in a narrow type wants the transform dropped much earlier, while one working in full doubles may be happy to keep it for longer. With literals, neither can be served without altering the class, and altering only one of the literals would let the group and its entries disagree.

I make the limit a property of the renderer: a private double that starts at a public default constant of 1.3E06, with a getter and a setter. The export methods already receive an ExportOptions, which would be the other natural home. But that type is shared by other exporters, and a setting there would probably suggest that all of them honour it. The limit belongs to the way this class prepares its group, so it stays here. An overridable method in the manner of getDefaultPageIndex would also work, but it would force a subclass on anyone who just wants another number.

Two matrices show the effect. For a scaleX and scaleY of 40000, the present comparison 40000 > 1.3E06 is false, so isL is false, the group keeps primaryMatrix, and entries go through the mode 1 test with 1.3E06. With the limit set to 32000, the comparison is true, so isL is true, the transform is cleared, and entries go through the mode 2 test with 32000. In the other direction, a scaleX of -2.0E06 has its transform cleared today because the magnitude is compared; with a limit of 1.0E07 it keeps primaryMatrix. Left at the default, both matrices behave just as they do now.

The comparison stays strict, so a scale exactly equal to the limit still keeps the transform. I see no reason to move that boundary, and doing so would change default results for a scale of exactly 1.3E06.

The setter has to be careful about what it accepts. Zero or a negative limit would clear the transform for practically every matrix, and NaN would make both comparisons false, so the transform would never be cleared and hitTest would receive a meaningless number. Infinity is a doubtful value to hand to hitTest as well, and someone who wants the transform always kept can pass Double.MAX_VALUE. I therefore write the check as a negated range, which catches NaN together with the rest, and raise ArgumentOutOfRangeException2 with the argument name and a short text. A refused value leaves the earlier limit in place, since the assignment comes after the check.

The field is read at each use, not copied at the start of a page. Changing it from inside a running export could therefore give the group one limit and later entries another. I do not think that deserves extra machinery; the setter's documentation says to set it before exporting. The comment above the entry tests and the description of prepareBounds both quote the number as fixed, so they have to speak of the limit instead, with the worked example tied to the default.

A test should pin the default at 1.3E06, and check that a scale of 40000 keeps the group transform by default and loses it at a limit of 32000. It should confirm that a scale equal to the limit keeps the transform, and that both kinds of entry test receive the configured value. Finally, zero, a negative number, NaN and infinity should each be refused, with the getter still returning the previous limit afterwards.

@@ -33,6 +33,36 @@
 import java.util.Iterator;
 
 public class BoundsPageRenderer extends BaseCadExporter {
+    /**
+     * The scale limit used until setTransformScaleLimit is called.
+     */
+    public static final double DEFAULT_TRANSFORM_SCALE_LIMIT = 1.3E06;
+
+    // Shared by the scale check in prepareBounds and the entry hit tests, which must agree.
+    private double transformScaleLimit = DEFAULT_TRANSFORM_SCALE_LIMIT;
+
+    /**
+     * Returns the largest scale magnitude at which the page group still keeps its transform.
+     */
+    public double getTransformScaleLimit() {
+        return transformScaleLimit;
+    }
+
+    /**
+     * Sets the largest scale magnitude at which the page group still keeps its transform. Above
+     * it the transform is cleared; the same limit is passed to the hit test of each entry that is
+     * output. Set it before the export starts, because it is read again for every entry.
+     *
+     * @param value a finite number greater than zero
+     */
+    public void setTransformScaleLimit(double value) {
+        // The negated range also rejects NaN.
+        if (!(value > 0 && value <= Double.MAX_VALUE))
+            throw new ArgumentOutOfRangeException2("value", "Scale limit must be a finite positive number.");
+
+        transformScaleLimit = value;
+    }
+
     @Override
     protected int getDefaultPageIndex() {
         // prepareBounds passes this value to createClippedPolygon; ImagePageRenderer returns 1
@@ -92,7 +122,7 @@
                     // When isL is set, the group transform was cleared, so a non-composite entry
                     // gets a CanvasGroup wrapper and is hit-tested in mode 2. Otherwise the entry
                     // is tested as it is, in mode 1. Both use unbounded corners and the same
-                    // 1.3E06 limit that prepareBounds uses for its scale check.
+                    // transformScaleLimit that prepareBounds uses for its scale check.
                     if (isL) {
                         if (!TypeHelper.isInstance(item, CompositeElement.class)) {
                             CanvasGroup wrapper = new CanvasGroup();
@@ -103,7 +133,7 @@
                         }
                         tmp.hitTest(new Vector3(-1.7976931348623157E+308, -1.7976931348623157E+308),
                                 new Vector3(Double.MAX_VALUE, Double.MAX_VALUE), componentMatrix, 0, null, false,
-                                pageRenderer.getViewport(), 2, 1.3E06);
+                                pageRenderer.getViewport(), 2, transformScaleLimit);
                         // With rasterizeFallback the entry is only collected here; it reaches op
                         // later, inside the single shape built from gp.
                         if (rasterizeFallback)
@@ -114,7 +144,7 @@
                         tmp = item;
                         item.hitTest(new Vector3(-1.7976931348623157E+308, -1.7976931348623157E+308),
                                 new Vector3(Double.MAX_VALUE, Double.MAX_VALUE), componentMatrix, 0, null, false,
-                                pageRenderer.getViewport(), 1, 1.3E06);
+                                pageRenderer.getViewport(), 1, transformScaleLimit);
                         if (rasterizeFallback)
                             gp.addChild(tmp);
                         else {
@@ -169,9 +199,9 @@
      * Starts the page output and prepares the group that holds the entries. It emits the page at
      * level 1 and an optional background at level 2, appends groupImage to the page's first group,
      * and writes the computed corners and matrix into the caller's arrays. If either scale of
-     * primaryMatrix exceeds 1.3E06 in magnitude, for example a scaleX of -2.0E06, isL is set and
-     * the group renders with no transform. A scale of 5.0 keeps primaryMatrix as the group
-     * transform.
+     * primaryMatrix exceeds transformScaleLimit in magnitude, isL is set and the group renders
+     * with no transform. With the default limit a scaleX of -2.0E06 does that, while a scale of
+     * 5.0 keeps primaryMatrix as the group transform.
      */
     private CanvasGroup prepareBounds(OperatorHandler op, PageSize2 page, PageRenderer pageRenderer,
             ExportOptions exportOptions, CanvasGroup groupImage,
@@ -192,8 +222,8 @@
         canvasGroup.addChild(groupImage);
         componentMatrix[0] = groupImage.computeBounds(leftTop, rightBottom);
 
-        if (MathOps.abs(primaryMatrix.getScaleX()) > 1.3E06
-                || MathOps.abs(primaryMatrix.getScaleY()) > 1.3E06) {
+        if (MathOps.abs(primaryMatrix.getScaleX()) > transformScaleLimit
+                || MathOps.abs(primaryMatrix.getScaleY()) > transformScaleLimit) {
             isL[0] = true;
             canvasGroup.setRenderTransform((com.belvovio.viewer.internal.c.a.cd.g.graphics.Matrix2) null);
 
